A Tcl script can read a network profile's starting address, mask and node count, but not the last address the profile covers, nor the mask as a plain number. Each script has to do its own address arithmetic and cope with both "/24" and "255.255.255.0" spellings. Let scripts query two more read-only attributes, EndingIpAddress and PrefixLength, for IPv4 and IPv6 profiles, with the same values available to Java callers. When a value cannot be worked out, the script should get an empty string. The full attribute listing must stay as it is.

The profile describes an address block by its first address and a count, and the Tcl side only hands those raw pieces back. In getAttribute the chain of names ends at vlanid, and anything after that falls through to the throw of TclUtil.UnknownAttribute. So a script that asks for EndingIpAddress or PrefixLength today gets an unknown attribute error, and has to assemble the answer from the other values.

That assembly is awkward in Tcl. Adding a count to a dotted address means splitting octets and carrying by hand, and IPv6 means expanding the double colon first. The mask is a free string, so a script that wants a number has to recognise a slash form and a written-out form. This class already holds all the inputs, so it is the natural place to do the work once.

I want two public getters, getEndingIpAddress and getPrefixLength, with getAttribute answering from them. Putting the arithmetic directly inside getAttribute would be shorter, but Java code could not reach it, and the branch chain would stop being the simple name-to-value mapping it is now. The admin table and the phy reservation panel already read profile values through getters, so they can use the new ones later without anything special.

I do not want to store the results as fields. The starting address, the mask and the node count all have setters, and the admin table calls those setters as cells change, so a stored ending address would go stale unless every setter refreshed it. Computing on request is cheap and always agrees with the current values.

For the arithmetic I use BigInteger over the address bytes, because the same few lines then serve 4-byte and 16-byte addresses. The last address is the start plus nodes minus one. With a start of 192.168.1.10 and 5 nodes, the query that now raises the unknown attribute error gives 192.168.1.14. With 10.0.0.250 and 10 nodes the carry comes out on its own and the result is 10.0.1.3.

That second example deserves a remark. With a mask of /24 the block leaves its subnet, and I report 10.0.1.3 anyway. The attribute says where the block ends, not whether that is wise, and a script can now notice the overflow because it has both the ending address and the prefix length. This assumes that the phy built from the profile hands out consecutive addresses one step apart, which is probably so but is worth checking against TsPhyInfo.

Running off the top of the address space is different, because there is no such address. For 255.255.255.250 with 10 nodes the sum needs 33 bits, so the bitLength comparison against 32 catches it and the result is an empty string. A node count below 1 has no last address either and is answered the same way, as is a starting address that cannot be read. I prefer an empty string to an exception here, since a half-filled profile is an ordinary state while someone is editing.

Turning the sum back into bytes has one trap. BigInteger.toByteArray leaves out leading zero bytes, and puts an extra zero in front when the top bit is set, so 192.168.1.14 arrives as five bytes and 0.0.0.5 as one. Copying the digits aligned to the right into an array of the proper length handles both cases.

Parsing must never touch the network. InetAddress.getByName falls back to a name lookup when the text is not a literal, and an attribute query must not block on that. IPv4 text is therefore matched and converted here, with any octet above 255 refused. Only text that contains a colon and is made of hex digits, colons and dots reaches getByName, where a malformed literal is rejected outright. Scoped addresses with a percent sign are refused too, since their meaning depends on the machine's interfaces.

For the prefix length, the slash form is read as a number and checked against the width of the starting address's family: 128 if that address has a colon, otherwise 32. So /24 gives 24, and /64 gives 64 for an IPv6 start but is unknown for an IPv4 one. A written-out mask is parsed as an address and its set bits are counted. 255.255.255.0 has 24 of them with the lowest at position 8, which is exactly 32 minus 24, so it is contiguous and gives 24. 255.0.255.0 has 16 set bits with the lowest also at position 8, not 16, so it gives no prefix length.

In Java the unknown case is -1, because zero is a real answer for 0.0.0.0 or /0. In Tcl I turn that into an empty string, so both attributes signal the same thing in the same way and no script mistakes -1 for a length. Whether IpAddressUtil accepts mask spellings beyond these two still has to be checked; any such spelling simply yields an empty PrefixLength, and I leave what counts as a valid mask alone.

getAllAttributes stays as it is. Adding the derived pairs there would be convenient for browsing, but a script may take that list and feed it into another profile, and a value that cannot be set would get in its way. I put a comment on the method so the omission reads as a decision, and the getAttribute comment and the file header mention the derived values as well.

Two smaller consequences are worth knowing. IPv6 results come from getHostAddress, which does not compress zeros, so 2001:db8::1 with 4 nodes ends at 2001:db8:0:0:0:0:0:4. An IPv4-mapped IPv6 start is turned into plain IPv4 by the platform, so its ending address is printed in dotted form. Neither is wrong, but a script comparing text rather than addresses should expect it. A null starting address or mask still throws, as I add no handling for it.

Tests should pin the ordinary IPv4 case, the octet carry, a single node returning the start itself, the overflow past 255.255.255.255, a zero node count, a host name as the start, and one IPv6 block. For the mask they should cover both spellings of 24, the all-zero mask giving 0, the non-contiguous mask, and /64 against each family. On the Tcl side I would check that both names work in any letter case, that unknown values come back empty, that an unrecognised name still throws, and that the full listing has neither new name.

@@ -2,9 +2,14 @@
  * Holds one network profile (name, starting IP, mask, next hop, outbound port, node count and
  * VLAN) and exposes it to Tcl scripts through the TclAccessBase attribute methods. validate checks
  * the fields in a fixed order and returns the first failure message, or null when all pass.
- * getPhyInfo turns the profile's address block into a TsPhyInfo.
+ * getPhyInfo turns the profile's address block into a TsPhyInfo. The block's last address and the
+ * mask's prefix length are worked out on request from the current field values.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
+
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.minobex.sp.common.IpAddressUtil;
 import com.minobex.sp.common.TclAccessBase;
@@ -143,12 +148,101 @@
         this.startingIp = startIp;
     }
 
+    /**
+     * Returns the last address of the block, which is the starting address plus nodes - 1. The
+     * mask is not consulted, so the result may lie outside the starting address's subnet. Returns
+     * an empty string when the starting address is not an IP literal, nodes is below 1, or the
+     * block would run past the highest address there is.
+     */
+    public String getEndingIpAddress() {
+        final byte[] start = parseAddress(startingIp);
+        if (start == null || nodes < 1) {
+            return "";
+        }
+        final BigInteger last = new BigInteger(1, start).add(BigInteger.valueOf(nodes - 1));
+        if (last.bitLength() > start.length * 8) {
+            return "";
+        }
+        return formatAddress(last, start.length);
+    }
+
+    /**
+     * Returns the mask as a prefix length, read from prefix notation such as "/24" or from a
+     * written-out mask such as "255.255.255.0". Returns -1 when the mask is neither, has gaps
+     * between its set bits, or does not suit the address family of the starting address.
+     */
+    public int getPrefixLength() {
+        final int width = startingIp.indexOf(':') >= 0 ? 128 : 32;
+        if (mask.matches("/[0-9]{1,3}")) {
+            final int prefix = Integer.parseInt(mask.substring(1));
+            return prefix <= width ? prefix : -1;
+        }
+
+        final byte[] address = parseAddress(mask);
+        if (address == null || address.length * 8 != width) {
+            return -1;
+        }
+        final BigInteger value = new BigInteger(1, address);
+        final int bits = value.bitCount();
+        // In a mask without gaps the set bits are all at the top, so the lowest of them sits at
+        // width - bits. An all-zero mask has no set bit and is a prefix length of 0.
+        if (bits > 0 && value.getLowestSetBit() != width - bits) {
+            return -1;
+        }
+        return bits;
+    }
+
     public int getVlanId() {
         return vlan;
     }
 
     public void setVlanId(int vlan1) {
         this.vlan = vlan1;
+    }
+
+    /**
+     * Returns the bytes of an IP literal, or null when the text is not one. Host names and scoped
+     * addresses are refused before InetAddress sees them, so no name lookup takes place.
+     */
+    private static byte[] parseAddress(String text) {
+        if (text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            final String[] parts = text.split("\\.");
+            final byte[] address = new byte[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                final int octet = Integer.parseInt(parts[i]);
+                if (octet > 255) {
+                    return null;
+                }
+                address[i] = (byte)octet;
+            }
+            return address;
+        }
+
+        if (text.indexOf(':') < 0 || !text.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value as an address of the given number of bytes. The value must fit in them.
+     */
+    private static String formatAddress(BigInteger value, int length) {
+        // toByteArray drops leading zero bytes and may add one for the sign, so the digits are
+        // aligned to the right.
+        final byte[] digits = value.toByteArray();
+        final byte[] address = new byte[length];
+        final int count = Math.min(digits.length, length);
+        System.arraycopy(digits, digits.length - count, address, length - count, count);
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException ex) {
+            return "";
+        }
     }
 
     public String toString() {
@@ -198,6 +292,10 @@
         return null;
     }
 
+    /**
+     * Lists the stored fields only. The derived EndingIpAddress and PrefixLength cannot be set, so
+     * they are left out here and answered by getAttribute alone.
+     */
     public TclObject getAllAttributes() throws TclException {
         TclUtil x = new TclUtil();
         x.add("Name", name);
@@ -212,7 +310,8 @@
 
     /**
      * Attribute names are matched case-insensitively. The object has no children, so "children"
-     * queries get an empty string.
+     * queries get an empty string. EndingIpAddress and PrefixLength are derived from the other
+     * fields, and their value is an empty string when it cannot be worked out.
      */
     public TclObject getAttribute(TclJavaObjectRef ref) throws TclException {
         final String at = ref.name.toLowerCase();
@@ -234,6 +333,11 @@
             return TclUtil.CreatePair("StartingIpAddress", startingIp);
         } else if (at.equals("vlanid")) {
             return TclUtil.CreatePair("VlanId", vlan);
+        } else if (at.equals("endingipaddress")) {
+            return TclUtil.CreatePair("EndingIpAddress", getEndingIpAddress());
+        } else if (at.equals("prefixlength")) {
+            final int prefix = getPrefixLength();
+            return TclUtil.CreatePair("PrefixLength", prefix < 0 ? "" : String.valueOf(prefix));
         }
 
         throw TclUtil.UnknownAttribute("TsNetworkProfileEthInfo", at);
